AllDataObjectsTimeStamp and IndividualDataObjectsTimeStamp are both read and written as TimeStampType. Code that handles every timestamp the same way, such as a pass that checks or re-stamps them all, still has to run two loops with two counts and two sets of accessors. It also has to remember which group it is in when it removes one.

We want a single combined view over both timestamp groups. It should give a total count, a presence check, reads and removals by one running index, and a way to tell which group a position belongs to. It should also be able to clear all timestamps at once. The existing per-group accessors must behave exactly as they do now.

Each of the four child groups in this wrapper has its own count, has, get-at, remove-at, remove-all, add, insert and replace methods. The count, has, get-at and remove-at methods call getDomChildCount, hasDomChild, getDomChildAt or removeDomChildAt with a fixed element name. Two of these groups, AllDataObjectsTimeStamp and IndividualDataObjectsTimeStamp, are wrapped in the same class, TimeStampType. The element name passed to the DOM helpers is the only thing that separates them.

That makes a common task clumsy. A caller that wants every timestamp, whatever its scope, must ask getAllDataObjectsTimeStampCount and getIndividualDataObjectsTimeStampCount separately. It then loops twice and keeps its own offset if it wants one running number. Removing "the third timestamp" means working out by hand which group it falls in. adjustPrefix in this very class already walks the two groups one after the other with identical bodies apart from the name. That shows how naturally they form one sequence.

What I want is a read-and-remove view over both groups that rests only on the per-group methods that already exist. That view has a total count, a presence test, reads and removals by a combined index, a test for which group an index falls in, and a clear-all. I leave add, insert and replace out on purpose. Adding through a combined view would have to guess which element name to write. The per-group add methods already make that choice explicit, and the javadoc on addAllDataObjectsTimeStamp stresses that the same TimeStampType is written under different names depending on which method you call.

The combined index puts AllDataObjectsTimeStamp children first and IndividualDataObjectsTimeStamp children after them. Index i below getAllDataObjectsTimeStampCount() maps to getAllDataObjectsTimeStampAt(i). Any other index maps to getIndividualDataObjectsTimeStampAt(i - allCount). This is group order, not document order. I considered walking the DOM children directly to follow document order. That would need DOM access this class does not use anywhere: it only ever goes through the indexed helpers with a name. It would also disagree with what the per-group indices mean. Group order matches the order adjustPrefix visits the groups and the order the schema sequence declares. I say this plainly in the javadoc, because appendDomElement appends at the end. A document built through this API could therefore hold an IndividualDataObjectsTimeStamp before an AllDataObjectsTimeStamp, and the combined view would still list the All one first.

getTimeStampAt returns a bare TimeStampType, which carries no element name. So I also add isAllDataObjectsTimeStampAt(index), which simply answers index < getAllDataObjectsTimeStampCount(). A caller that needs to know the scope of a timestamp, for example to decide what it covers, can ask for it without recomputing the split.

An example shows the gain. Take an element with two AllDataObjectsTimeStamp children and one IndividualDataObjectsTimeStamp child. Today the caller must call getAllDataObjectsTimeStampCount(), which gives 2, and getIndividualDataObjectsTimeStampCount(), which gives 1. Reading the third timestamp means calling getIndividualDataObjectsTimeStampAt(0) by hand. With the new methods, getTimeStampCount() gives 3 and getTimeStampAt(2) resolves to getIndividualDataObjectsTimeStampAt(0). isAllDataObjectsTimeStampAt(2) is false, while isAllDataObjectsTimeStampAt(1) is true. hasTimeStamp() is true, and it is false only when both per-group has methods are false.

Removal follows the same split. removeTimeStampAt(1) on that element calls removeAllDataObjectsTimeStampAt(1). Afterwards getTimeStampCount() is 2 and getTimeStampAt(1) now resolves to getIndividualDataObjectsTimeStampAt(0). So later positions shift down by one, just as they do within a group. removeTimeStamp() calls removeAllDataObjectsTimeStamp() and then removeIndividualDataObjectsTimeStamp(). Each of those already loops on index 0 until its has method is false, so DataObjectFormat and CommitmentTypeIndication children are untouched.

Edge cases come down to the per-group methods, and I do not add bounds checks of my own. An index at or past the total becomes an out-of-range index into the Individual group. It therefore fails, or returns whatever getDomChildAt and removeDomChildAt give for a missing child, exactly as a direct out-of-range call does today. A negative index falls on the All side, because it is below any count, and is handed to getAllDataObjectsTimeStampAt unchanged. That again matches what the caller would get by calling that method. isAllDataObjectsTimeStampAt returns false for any index past the All group, including indices past the total. The javadoc says it classifies a position and does not check that one exists. With no timestamps at all, the count is 0, hasTimeStamp is false, and removeTimeStamp does nothing, because both loops stop at once.

getTimeStampAt is declared throws Exception, like every other get-at in the class, because both methods it delegates to are declared that way. removeTimeStampAt throws nothing, matching the per-group removes. The count is read once per call into a local so that the comparison and the subtraction use the same value.

Nothing existing changes signature or behaviour. The existing per-group methods, adjustPrefix and the constructors keep their code as it is. The uses elsewhere in the package construct this class, call adjustPrefix and pass it to addSignedDataObjectProperties, so they compile and behave as before. The new names getTimeStampCount, hasTimeStamp, getTimeStampAt, isAllDataObjectsTimeStampAt, removeTimeStampAt and removeTimeStamp do not clash with any existing accessor here. They are probably not declared in the base node class either, which still needs a quick check.

The class comment currently says each group gets the same set of accessors and nothing more, so I extend it to mention the combined view and its ordering. I add a sentence pointing at the combined index to the javadoc on getAllDataObjectsTimeStampAt and to the comment introducing the IndividualDataObjectsTimeStamp section. Their existing statements, that each group is indexed and counted separately, stay true.

A test should build an element holding two AllDataObjectsTimeStamp and one IndividualDataObjectsTimeStamp and check the following. The total is 3. Index 2 is the Individual child. isAllDataObjectsTimeStampAt is true for 0 and 1 and false for 2. removeTimeStampAt(0) leaves counts of 1 and 1. removeTimeStamp() empties both groups while a DataObjectFormat child survives. A second case should add the Individual timestamp before the All ones and confirm that index 0 is still the All child. That pins down group order rather than document order.

@@ -7,7 +7,9 @@
  * CommitmentTypeIndicationType or TimeStampType) around the child node. Writes take such a wrapper
  * and pass it to appendDomElement, insertDomElementAt or replaceDomElementAt. adjustPrefix adjusts
  * each child and then calls that child's own adjustPrefix, so one call here also reaches nested
- * elements.
+ * elements. The two timestamp groups can also be read, counted and removed through one combined
+ * view, AllDataObjectsTimeStamp children first and IndividualDataObjectsTimeStamp children after
+ * them, for callers that treat every timestamp alike.
  */
 package com.lanrolia.xades;
 
@@ -253,7 +255,7 @@
 	/**
 	 * Returns a new TimeStampType on the AllDataObjectsTimeStamp child at this position.
 	 * IndividualDataObjectsTimeStamp children are never counted by this index, even though they
-	 * share the same type.
+	 * share the same type. getTimeStampAt offers one index over both groups.
 	 */
 	public TimeStampType getAllDataObjectsTimeStampAt(int index)
 			throws Exception {
@@ -298,7 +300,8 @@
 
 	/**
 	 * IndividualDataObjectsTimeStamp repeats the unbounded pattern with TimeStampType, counted
-	 * separately from AllDataObjectsTimeStamp.
+	 * separately from AllDataObjectsTimeStamp. The combined timestamp accessors in this section
+	 * cover both groups.
 	 */
 	public int getIndividualDataObjectsTimeStampMinCount() {
 		return 0;
@@ -318,6 +321,20 @@
 				"IndividualDataObjectsTimeStamp");
 	}
 
+	/**
+	 * Counts the timestamps of both groups together, AllDataObjectsTimeStamp and
+	 * IndividualDataObjectsTimeStamp, for callers that handle every timestamp the same way.
+	 */
+	public int getTimeStampCount() {
+		return getAllDataObjectsTimeStampCount()
+				+ getIndividualDataObjectsTimeStampCount();
+	}
+
+	public boolean hasTimeStamp() {
+		return hasAllDataObjectsTimeStamp()
+				|| hasIndividualDataObjectsTimeStamp();
+	}
+
 	public TimeStampType getIndividualDataObjectsTimeStampAt(int index)
 			throws Exception {
 		return new TimeStampType(getDomChildAt(1,
@@ -330,6 +347,40 @@
 		return getIndividualDataObjectsTimeStampAt(0);
 	}
 
+	/**
+	 * Reads a timestamp by its position in the combined view. Positions below
+	 * getAllDataObjectsTimeStampCount address AllDataObjectsTimeStamp children; the rest address
+	 * IndividualDataObjectsTimeStamp children, starting again at 0 within that group. The order is
+	 * by group, not by position in the document.
+	 */
+	public TimeStampType getTimeStampAt(int index) throws Exception {
+		int allCount = getAllDataObjectsTimeStampCount();
+		if (index < allCount)
+			return getAllDataObjectsTimeStampAt(index);
+		return getIndividualDataObjectsTimeStampAt(index - allCount);
+	}
+
+	/**
+	 * Tells whether a position in the combined view falls in the AllDataObjectsTimeStamp group,
+	 * since the wrapper from getTimeStampAt carries no element name. It classifies the position
+	 * only and does not check that a timestamp exists there.
+	 */
+	public boolean isAllDataObjectsTimeStampAt(int index) {
+		return index < getAllDataObjectsTimeStampCount();
+	}
+
+	/**
+	 * Removes the timestamp at a position in the combined view. Later positions move down by
+	 * one, as with the per-group removals.
+	 */
+	public void removeTimeStampAt(int index) {
+		int allCount = getAllDataObjectsTimeStampCount();
+		if (index < allCount)
+			removeAllDataObjectsTimeStampAt(index);
+		else
+			removeIndividualDataObjectsTimeStampAt(index - allCount);
+	}
+
 	public void removeIndividualDataObjectsTimeStampAt(int index) {
 		removeDomChildAt(1, "http://uri.etsi.org/01903/v1.2.2#",
 				"IndividualDataObjectsTimeStamp", index);
@@ -342,6 +393,15 @@
 	public void removeIndividualDataObjectsTimeStamp() {
 		while (hasIndividualDataObjectsTimeStamp())
 			removeIndividualDataObjectsTimeStampAt(0);
+	}
+
+	/**
+	 * Removes every timestamp of both groups, leaving DataObjectFormat and
+	 * CommitmentTypeIndication children in place.
+	 */
+	public void removeTimeStamp() {
+		removeAllDataObjectsTimeStamp();
+		removeIndividualDataObjectsTimeStamp();
 	}
 
 	public void addIndividualDataObjectsTimeStamp(
